When a staff member adds a meeting while both calendar and Meet are switched off, or has no settings saved, the dialog mentions only Google calendar. It should say that both are deactivated, so people know what they are agreeing to enable.

The calendar check comes first, and any settings where googleCalendar is not true land in its dialog, whose message is the fixed text "Google calendar is deactivated, please enable to continue". Nothing in that branch looks at googleMeet, so a provider with both features off is told about only one. The header comment says the Enable buttons call getCredential with both flags true, so the dialog understates what Enable goes on to request.

I keep the branch as it is and choose only the message inside it. A third dialog for the case where both are off would repeat the same buttons and recovery steps for the sake of one sentence. Showing the two existing dialogs one after the other would be worse, since a single Enable already covers both features. The new text says "Google meeting", which is probably how the Meet dialog words it too, and the title stays "Permission denied".

With googleCalendar false and googleMeet false, the present lines show the calendar-only sentence; the new ones show "Google calendar and Google meeting are deactivated, please enable to continue". With googleCalendar false and googleMeet true, the message is the same sentence as today. The awkward case is a path with no node: the settings are null, so neither feature can be called enabled. The safe call gives null, which is not true, and the message names both. A googleMeet value that is itself null goes the same way, in line with how the calendar condition treats anything other than true.

Two comments need to follow. The header describes each dialog as naming one feature, and the note above the settings says a missing node counts as a disabled calendar; both would now mislead. A test should pin the message for calendar off with Meet on, for both off, and for a snapshot that does not exist. myBookingsAdapter constructs the check with the holder, itself, the booking and both parties, and then invokes it with the snapshot; that call needs no change.

@@ -1,9 +1,9 @@
 /*
  * Turns the staff-settings snapshot into one of three outcomes: add the event, or show one of two
- * dialogs naming calendar or Meet as the disabled feature. Both dialogs' Enable buttons do the
- * same thing: they store booking, provider and client on the adapter, then call getCredential with
- * both flags true. The logic mirrors AcceptBookingStaffSettingsCheck apart from the dialog
- * wording.
+ * dialogs. The calendar dialog also names Meet when both features are off; the other names Meet
+ * alone. Both dialogs' Enable buttons do the same thing: they store booking, provider and client
+ * on the adapter, then call getCredential with both flags true. The logic mirrors
+ * AcceptBookingStaffSettingsCheck apart from the dialog wording.
  */
 package `in`.brileren.latomapp.Bookings.Adapter
 
@@ -22,13 +22,20 @@
  */
 internal class AddMeetingStaffSettingsCheck(private val holder: ViewHolder, private val adapter: myBookingsAdapter, private val booking: Booking, private val providerObj: Any?, private val user: Users): (DataSnapshot) -> Unit {
     override fun invoke(it: DataSnapshot) {
-        // A path with no node gives null settings, which the next check treats like a disabled
-        // calendar.
+        // A path with no node gives null settings, which are treated like calendar and Meet both
+        // being disabled.
         val staffGeneralSettings = if(it.exists()) it.getValue(StaffGeneralSettings::class.java) else null
         if(staffGeneralSettings == null || staffGeneralSettings.googleCalendar != true){
+            // Enable requests both features, so the message names Meet too unless it is already on.
+            val message = if(staffGeneralSettings?.googleMeet == true){
+                "Google calendar is deactivated, please enable to continue"
+            } else{
+                "Google calendar and Google meeting are deactivated, " +
+                        "please enable to continue"
+            }
             AlertDialog.Builder(adapter.context)
                 .setTitle("Permission denied")
-                .setMessage("Google calendar is deactivated, please enable to continue")
+                .setMessage(message)
                 .setPositiveButton("Enable",
             DialogInterface.OnClickListener { dialog, which ->
 
